The school-list focus handling builds the scroll view's layout params twice, in two near-identical branches that differ only in the top margin. A change to width, height or the other margins has to be made twice and can drift. Build them in one place, with identical behaviour.

For kind 6, the listener casts its target to OnboardPageSchoolListActivity and then branches on the focus flag. Each branch creates a new RelativeLayout.LayoutParams(-1, -2), sets four margins through StickerUtils.dpToPx with the application context, and hands the params to activity.scrollView. The branches are copies of each other. The only difference is the top margin: -100 dp while the field has focus and 0 dp when it loses focus. Each copy calls dpToPx four times, so eight almost identical calls sit in two blocks. A reader has to compare them token by token to find the one value that differs.

I want a small private static helper that takes the activity and the top margin in dp, builds the params with the other three margins at 0 dp, and returns them. Case 6 then makes one call and picks the margin with b ? -100 : 0. I also considered keeping the work inline and only choosing the margin in a local before a single LayoutParams construction. The helper keeps the switch short and gives the one varying value a name. It stays private, so the public kind and target fields and the constructor do not change, and no caller needs updating.

Behaviour must stay exactly the same. The cancel-button visibility check stays ahead of the layout change and is untouched. Params are still replaced on every focus event, and dpToPx is still called with 0 for left, right and bottom instead of assuming that converting 0 gives 0. Each path still returns right after setLayoutParams. The two separate comments about the lift and its undo become one comment on the single call, so neither comment ends up describing code that is gone.

For example, when the field gains focus, the scroll view today gets top margin dpToPx(context, -100) and 0-dp margins elsewhere, and it gets exactly that from the helper. When focus is lost, the top margin is dpToPx(context, 0) in both versions. A test should focus and then blur the school-name field and assert that the scroll view's top margin changes from the -100 dp pixel value to 0, with width match_parent and height wrap_content both times.

@@ -36,6 +36,13 @@
     public ActionFocusListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Width is match_parent and height is wrap_content; only the top margin varies.
+    private static RelativeLayout.LayoutParams scrollViewParams(final OnboardPageSchoolListActivity activity, final int topMarginDp) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.setMargins(StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), topMarginDp), StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), 0));
+        return params;
     }
 
     @Override
@@ -91,22 +98,11 @@
                 else {
                     activity.cancelButton.setVisibility(View.INVISIBLE);
                 }
-                if (b) {
-                    // Width is match_parent and height is wrap_content. The -100 dp top margin
-                    // lifts the scroll view while the field is focused. The new params replace
-                    // whatever params the scroll view had.
-                    final RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                    scrollViewLayoutParams.setMargins(StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), -100), StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), 0));
-                    activity.scrollView.setLayoutParams(scrollViewLayoutParams);
-                    return;
-                }
-                else {
-                    // On focus loss all margins go back to 0, which undoes the lift.
-                    final RelativeLayout.LayoutParams scrollViewLayoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                    scrollViewLayoutParams2.setMargins(StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), 0), StickerUtils.dpToPx(activity.getApplicationContext(), 0));
-                    activity.scrollView.setLayoutParams(scrollViewLayoutParams2);
-                    return;
-                }
+                // The -100 dp top margin lifts the scroll view while the field is focused; on
+                // focus loss all margins go back to 0, which undoes the lift. The new params
+                // replace whatever params the scroll view had.
+                activity.scrollView.setLayoutParams(scrollViewParams(activity, b ? -100 : 0));
+                return;
             }
             case 7: {
                 if (b) {
